In the after-sale list, a record whose after-sale was cancelled still shows its refund amount exactly like one that is pending or paid. Only the separate status label says that no money is coming, so the row is easy to misread. Strike through the refund amount on every record that the row labels as cancelled, and leave the refund type in front of it plain. All wording, and the look of every other record, should stay as it is.

The refund line is built from two fields only: afterSaleType chooses between "退货退款" and "退差价", and afterSalePrice gives the amount after the "¥". The status never reaches that line. It is read only afterwards, in the when that picks the text for depositing_buy_status. A cancelled after-sale therefore presents its amount with the same weight as a successful one, and a user who scans the amounts has to cross-check each against the label.

Three branches of that when produce a cancelled label: code 6 gives "退货退款取消", code 8 gives "退款取消", and the else branch gives "退差价取消". I want the strike to follow exactly those branches, so I set a refundCancelled flag inside them and do not write a second list of codes elsewhere. With a separate list, someone could later change a label and forget the strike. The price is that the refund text can only be set once the when has run, so that setText call moves below the status one. The two calls target different views, so their order makes no difference on screen.

For the strike itself, I could set the strike-through paint flag on the TextView. That would cross out the whole line, including the refund type, which is still useful to read. It would also have to be cleared again for every other record, because the list reuses its row views. A StrikethroughSpan on a SpannableString covers only the amount and belongs to the text, not to the view. Each bind replaces the text, so a reused row cannot carry over the strike of an earlier record. BaseViewHolder.setText accepts a CharSequence, so the call keeps its form.

Take a record with afterSaleType 1, status 6 and a price that Utils.doubleFromat renders as "50.00", which is my assumption about its format. Today the line is the plain string "退货退款：¥50.00", beside the label "退货退款取消". With the change the characters are identical, but the span runs from index 5, just after the full-width colon, to the end at index 11, so only "¥50.00" is crossed out. With status 5 instead, refundCancelled stays false and the line is the same plain string as today.

The else branch needs some thought, because it catches every code outside 1 to 9, including 0 and negative ones. Such a row already reads "退差价取消", so striking its amount agrees with what the user is told. If the server ever introduces a new code that does not mean cancelled, the label will be wrong first, and giving that code its own branch will correct both. The span start comes from label.length, so it also fits the shorter "退差价：" without a fixed offset.

DeductionAfterSaleFragment creates the adapter with a layout and its data list, and that constructor stays as it is. A test should bind statuses 6, 8 and 0 and check that one StrikethroughSpan covers exactly the amount, then bind 5, 7 and 9 and check that there is none. It should also bind a cancelled record and then a pending one to the same holder, to pin down that the strike does not survive reuse.

@@ -1,10 +1,14 @@
 /*
  * Binds an after-sale record row: code, commodity name, quantity, price, order number, time and
  * shop. It then adds a refund line and a status label derived from coded fields, and finally the
- * commodity picture. Both prices pass through Utils.doubleFromat before display.
+ * commodity picture. Both prices pass through Utils.doubleFromat before display. The refund amount
+ * of a record labelled as cancelled is struck through.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +32,10 @@
         helper.setText(R.id.tv_after_sell_shop_name, item.shopName)
         // afterSaleType 1 labels the amount as a return-and-refund, and every other value labels
         // it as a price-difference refund.
-        helper.setText(R.id.tv_after_sell_return_price, (if (item.afterSaleType == 1) "退货退款" else "退差价") + "：" + "¥" + Utils.doubleFromat(item.afterSalePrice))
+        val refundLabel = (if (item.afterSaleType == 1) "退货退款" else "退差价") + "："
+        val refundAmount = "¥" + Utils.doubleFromat(item.afterSalePrice)
+        // Set by the branches below that give a cancelled label.
+        var refundCancelled = false
         // Statuses 1 to 9 each map to their own label. Any other value, including 0 or a negative
         // code, falls through to the price-difference-cancelled label.
         val state: String?
@@ -38,13 +45,23 @@
                 3 -> state = "待出品方确认收货"
                 4 -> state = "待精品馆确认收货"
                 5 -> state = "退货退款成功"
-                6 -> state = "退货退款取消"
+                6 -> {
+                    state = "退货退款取消"
+                    refundCancelled = true
+                }
                 7 -> state = "退款成功"
-                8 -> state = "退款取消"
+                8 -> {
+                    state = "退款取消"
+                    refundCancelled = true
+                }
                 9 -> state = "退差价成功"
-                else -> state = "退差价取消"
+                else -> {
+                    state = "退差价取消"
+                    refundCancelled = true
+                }
             }
         helper.setText(R.id.depositing_buy_status, state)
+        helper.setText(R.id.tv_after_sell_return_price, refundText(refundLabel, refundAmount, refundCancelled))
 
         val iv_pic = helper.getView<ImageView>(R.id.iv_after_sell_commodity_pic)
         val pic = item.commodityPic
@@ -53,4 +70,13 @@
             Global.displayImage(pic, iv_pic)
         }
     }
+
+    // Builds the refund line. A cancelled record gets its amount struck through, while the label
+    // in front stays plain. The strike is part of the text, so a reused row does not keep it.
+    private fun refundText(label: String, amount: String, cancelled: Boolean): CharSequence {
+        if (!cancelled) return label + amount
+        val text = SpannableString(label + amount)
+        text.setSpan(StrikethroughSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
